The help for smcli dconsole contradicts itself. The full option help says -L | --lang, which takes a language, does not send language information, while the short help says it sets the locale the command runs under. The short help shows no values for -n, -i and -N. The manual page suggests names, IDs and addresses can share one list, although its synopsis allows only one kind of target, and it gives those options only in short form. There are also wording slips and overlong lines. Make all three texts agree and state the one-target-option rule plainly, keeping every lookup key unchanged.

The texts for this command live in one table, and three of its entries describe the same flags: the full option help, the short option help and the opening part of the manual page. Each entry spells out its own copy of the flag lines. Nothing makes the copies agree, and they no longer do. That is the cause behind most of what I want to correct, so I look at it as one fault in the help and not as a set of unrelated typos.

The worst case is -L. In the full help the heading is "-L | --lang language", so the flag takes a value, yet the text under it reads "Do not send language information to the target machine." That describes a switch that turns something off and needs no value. The short help has the same heading and says "Specifies the language locale under which the command is run." Both cannot be right. The argument in the heading, and the synopsis that also shows "[-L | --lang language]", fit the short version, so I take that wording as the correct one.

The second problem runs the other way. The full help writes "-n | --names sys_name[,...]", "-i | --ipaddress ipaddr[,...]" and "-N | --groups grp_name[,...]". The short help gives only "-n | --names", "-i | --ipaddress" and "-N | --groups". Someone who reads just the short help cannot tell that these options need a value, let alone that the value may be a comma-separated list, while -L in the same text does show its argument.

The third problem is how targets combine. The synopsis puts -n, -i and -N inside one pair of braces with bars between them, which means choose one. The description then says individual systems can be listed using display names, object IDs or TCP/IP addresses, in a single sentence about a comma-separated list. A reader can fairly conclude that a name and an address may stand side by side. In fact the full help ties names and IDs to -n and addresses to -i, so a mixed list fits neither option. In these three texts the rule exists only as punctuation in the synopsis, and I want it in words next to each of the three options.

For the repair I considered simply correcting each copy in place. That would be smaller, but it leaves the same arrangement that let the copies drift. Instead I hold the headings for the three target options once, as private text constants, and use them in the full help, the short help and the manual description. The -L heading travels together with its explanation, because both helps should say the same thing about it. The one-option rule is likewise a single sentence that both helps use three times.

I do not go further and build the short help out of the full help, or generate all the texts from some option table. The two helps differ on purpose in how much they explain, and a reader of this class still needs to see the text roughly as it prints. Only the parts that must be identical are shared. The remaining headings, such as -c and -o, take no argument and are not part of the disagreement, so they stay as literals.

In the manual synopsis I replace the one braced form with three forms, one for each target option, each showing both spellings: "{-n | --names} sys_name[,...]" and so on. Squeezing the long names into the existing braces would put bars that separate spellings next to bars that separate options, which is hard to read. The two lines of optional flags then have to follow each form, so they also become one constant, holding the same text as today.

The description paragraph becomes a short list under the same three headings. It says that -n accepts display names and object IDs, mixed if wanted, that -i accepts IPv4 addresses, and that -N runs the command on all members of each group. It closes by saying that only one of these options can be used at a time and that systems known partly by name and partly by address need one run per option. I say IPv4 and not TCP/IP because that is what the full help already promises for -i.

Take -L as a concrete case. With the present text, a lookup of the full option help yields "Do not send language information to the target machine." under the -L heading, and a lookup of the short one yields "Specifies the language locale under which the command is run." Afterwards both yield the second sentence, from the same constant. For -n, the short help now prints "-n | --names"; afterwards it prints "-n | --names sys_name[,...]", exactly as the full help does.

Line width is the other measurable case. With tab stops every eight columns, the two leading tabs take sixteen. The first line under -n in the full help, ending in "Power System", has 67 characters of text and so reaches column 83, and the one starting with "mixture" reaches column 84. Both wrap on an eighty-column terminal. Rebroken, the first ends after "or Power" with 60 characters and stops at column 76, and the longest of the reflowed -n lines stops at column 79. The shared rule sentence also stops at column 76.

A few slips sit in the same texts and are worth clearing while the wording is open. The log option says the location "can me changed", and the line naming the two settings has a stray space at each end. The setting names themselves, odd capitals included, stay exactly as they are, since people copy them into a properties file. The description's "commands opens" becomes "command opens", and "specified by IPv4 format" becomes a statement about addresses separated by commas.

On the Java side the risk is small. The new constants are initialised from literals only, so they are themselves constant expressions, and the table values that use them remain compile-time constant strings. They have to stand above the table, because a static initialiser cannot refer by simple name to a static field declared further down. They are private because they are pieces of text, not keys that another class should look up. The row keys do not change, so existing lookups keep resolving.

Two comments need attention. The one on the table says the values are joined from literals only, which stops being true, so it has to mention the private constants as well. The one on the short help key promises a one-line summary for each flag. That is already loose for -n, whose summary takes two lines, and with the rule sentence it is wrong for all three target options, so I call it a brief summary instead. There is probably at least one translated bundle with the same entries, and its wording still has to be checked separately.

A test should fetch the three entries through the bundle and pin down the agreement, not whole paragraphs. Each target heading with its argument should occur in all three texts, the -L explanation should be the same in both helps, and "Do not send language information" should be gone. The rule sentence should occur three times in each help. The manual opening should contain three target forms, each followed by the optional flags. Expanding the tabs in the full help and checking that no line under -n passes column 80 would guard the width.

@@ -40,7 +40,7 @@
     */
    public static final String dconsole_usage_options = "dconsole_usage_options";
    /**
-    * Maps to the short option list, in which each flag gets a one-line summary instead of the full
+    * Maps to the short option list, in which each flag gets a brief summary instead of the full
     * explanation.
     */
    public static final String dconsole_usage_options_short = "dconsole_usage_options_short";
@@ -144,11 +144,45 @@
 
 
    /**
+    * The headings of the three target options. The full help, the short help and the manual page
+    * all print them, so each is written once here and the texts cannot disagree about the
+    * argument a flag takes. They are private because they are pieces of text, not lookup keys.
+    */
+   private static final String NAMES_OPTION = "\t-n | --names sys_name[,...]\n";
+   private static final String IPADDRESS_OPTION = "\t-i | --ipaddress ipaddr[,...]\n";
+   private static final String GROUPS_OPTION = "\t-N | --groups grp_name[,...]\n";
+
+   /**
+    * The rule that the target options exclude each other. Both option helps print it under each
+    * of the three headings above.
+    */
+   private static final String ONE_TARGET_OPTION =
+      "\t\tOnly one of the -n, -i and -N options can be used at a time.\n";
+
+   /**
+    * The language option. Unlike the headings above it includes the explanation, because the full
+    * and the short help describe this flag in the same words.
+    */
+   private static final String LANG_OPTION =
+      "\t-L | --lang language\n" +
+      "\t\tSpecifies the language locale under which the command is run.\n";
+
+   /**
+    * The optional flags in the manual page synopsis, which repeats them after each of its three
+    * target forms.
+    */
+   private static final String SYNOPSIS_OPTIONS =
+      "\t\t[-c | --close] [-o | --force] [-L | --lang language]\n" +
+      "\t\t[-l | --log] [-r | --read] [-v | --verbose]\n";
+
+
+   /**
     * The table has 29 rows, one for each key constant above, in declaration order. The multi-line
-    * values are joined with + from literals only, so each is a compile-time constant string, and
-    * the trailing + "" adds nothing. If a key were listed twice, the later row would replace the
-    * earlier one in the lookup map. A key missing here falls through to the parent bundle, if
-    * getBundle set one; otherwise getString throws MissingResourceException.
+    * values are joined with + from literals and the private text constants only, so each is a
+    * compile-time constant string, and the trailing + "" adds nothing. If a key were listed twice,
+    * the later row would replace the earlier one in the lookup map. A key missing here falls
+    * through to the parent bundle, if getBundle set one; otherwise getString throws
+    * MissingResourceException.
     */
    private static final Object[][] CONTENTS = {
 
@@ -161,19 +195,23 @@
          "Options:\n" +
          "\t-h | -?\tDisplays the syntax and a brief description of the command.\n" +
          "\t--help\tDisplays detailed information about the command.\n" +
-         "\t-n | --names sys_name[,...]\n" +
-         "\t\tTargets one or more Power Architecture blade server or Power System\n" +
-         "\t\tvirtual server systems specified by name or ID. The list can be a\n" +
-         "\t\tmixture of system names and IDs, separated by a comma. Use the lssys\n" +
-         "\t\tcommand without any options to list all system names.\n" +
+         NAMES_OPTION +
+         "\t\tTargets one or more Power Architecture blade server or Power\n" +
+         "\t\tSystem virtual server systems specified by name or ID.\n" +
+         ONE_TARGET_OPTION +
+         "\t\tThe list can be a mixture of system names and IDs, separated by\n" +
+         "\t\tcommas. Use the lssys command without any options to list all\n" +
+         "\t\tsystem names.\n" +
          "\t\tIf the system name contains spaces, enclose it in quotation\n" +
          "\t\tmarks.\n" +
          "\t\tIf it contains a comma, prefix the comma with a backslash (\\).\n" +
-         "\t-i | --ipaddress ipaddr[,...]\n" +
+         IPADDRESS_OPTION +
          "\t\tTargets one or more \"Server\" or \"Virtual Server\" systems\n" +
-         "\t\tspecified by IPv4 format.\n" +
-         "\t-N | --groups grp_name[,...]\n" +
+         "\t\tspecified by IPv4 address, separated by commas.\n" +
+         ONE_TARGET_OPTION +
+         GROUPS_OPTION +
          "\t\tTargets all systems in one or more specified groups.\n" +
+         ONE_TARGET_OPTION +
          "\t\tIf the group name contains spaces, enclose it in quotation\n" +
          "\t\tmarks.\n" +
          "\t\tIf it contains a comma, prefix the comma with a backslash (\\).\n" +
@@ -200,11 +238,10 @@
          "\t\tEnable console logging (no logging if omitted).\n" +
          "\t\tBy default the console logs are written to the\n" +
          "\t\t/var/ibm/sysmgt/dsm/log/console directory.\n" +
-         "\t\tThe location and subdirectory can me changed by overriding the\n" +
-         "\t\t \"Log_File_Location\" and \"dconsole_log_File_Subdirectory\" \n" +
+         "\t\tThe location and subdirectory can be changed by overriding the\n" +
+         "\t\t\"Log_File_Location\" and \"dconsole_log_File_Subdirectory\"\n" +
          "\t\tsettings in the file \"/etc/ibm/sysmgt/dsm/dsm.properties\".\n" +
-         "\t-L | --lang language\n" +
-         "\t\tDo not send language information to the target machine.\n" +
+         LANG_OPTION +
          "\t-r | --read\n" +
          "\t\tOpen a console as read-only.\n" +
          "\t-v | --verbose\n" +
@@ -216,21 +253,23 @@
          "Options:\n" +
          "\t-h | -?\tDisplays the syntax and a brief description of the command.\n" +
          "\t--help\tDisplays detailed information about the command.\n" +
-         "\t-n | --names\n" +
+         NAMES_OPTION +
          "\t\tTargets Power Architecture blade server or Power System virtual\n" +
          "\t\tserver systems.\n" +
-         "\t-i | --ipaddress\n" +
+         ONE_TARGET_OPTION +
+         IPADDRESS_OPTION +
          "\t\tTargets \"Server\" or \"Virtual Server\" systems.\n" +
-         "\t-N | --groups\n" +
+         ONE_TARGET_OPTION +
+         GROUPS_OPTION +
          "\t\tTargets all systems in one or more specified groups.\n" +
+         ONE_TARGET_OPTION +
          "\t-c | --close\n" +
          "\t\tClose session.\n" +
          "\t-o | --force\n" +
          "\t\tForce write session.\n" +
          "\t-l | --log\n" +
          "\t\tEnable console logging (no logging if omitted).\n" +
-         "\t-L | --lang language\n" +
-         "\t\tSpecifies the language locale under which the command is run.\n" +
+         LANG_OPTION +
          "\t-r | --read\n" +
          "\t\tOpen a console as read-only.\n" +
          "\t-v | --verbose\n" +
@@ -247,24 +286,38 @@
          "Synopsis:\n" +
          "\tsmcli dconsole [-? | -h | --help] [-L | --lang language]\n" +
          "\n" +
-         "\tsmcli dconsole {-n sys_name[,...] | -i ipaddr[,...]" +
-            " | -N grp_name[,...]}\n" +
-         "\t\t[-c | --close] [-o | --force] [-L | --lang language]\n"+
-         "\t\t[-l | --log] [-r | --read] [-v | --verbose]\n" +
+         "\tsmcli dconsole {-n | --names} sys_name[,...]\n" +
+         SYNOPSIS_OPTIONS +
+         "\n" +
+         "\tsmcli dconsole {-i | --ipaddress} ipaddr[,...]\n" +
+         SYNOPSIS_OPTIONS +
+         "\n" +
+         "\tsmcli dconsole {-N | --groups} grp_name[,...]\n" +
+         SYNOPSIS_OPTIONS +
          "\n" +
          "Description:\n" +
-         "\tThe smcli dconsole commands opens a console window to one or more\n"+
+         "\tThe smcli dconsole command opens a console window to one or more\n"+
          "\tPower Architecture blade server or Power System virtual server systems.\n"+
          "\tEach window provides access to the serial console for the system,\n"+
          "\taccessed out-of-band. Since the console is displayed in a\n"+
          "\tseparate xterm window, the DISPLAY environment variable\n"+
          "\tneeds to be set prior to invoking the smcli dconsole command.\n" +
          "\n"+
-         "\tTarget systems can be specified as a comma-separated list of individual\n" +
-         "\ttargets or as a comma-separated list of groups. Individual managed\n" +
-         "\tsystems can be listed using their display names, object IDs or TCP/IP\n" +
-         "\taddresses. Groups are listed using their group names. If a group is\n" +
-         "\ttargeted, the command will be executed on all the members of that group.\n" +
+         "\tTarget systems are specified as a comma-separated list, using one of\n" +
+         "\tthe following options:\n" +
+         "\n" +
+         NAMES_OPTION +
+         "\t\tLists individual systems by display name or object ID. Both\n" +
+         "\t\tforms can appear in the same list.\n" +
+         IPADDRESS_OPTION +
+         "\t\tLists individual systems by IPv4 address.\n" +
+         GROUPS_OPTION +
+         "\t\tLists groups by group name. The command is run on all the\n" +
+         "\t\tmembers of each group.\n" +
+         "\n" +
+         "\tOnly one of these options can be used at a time. To open consoles\n" +
+         "\tfor some systems by name and for others by address, run the command\n" +
+         "\tonce for each option.\n" +
          "\n" +
          ""},
 
